VeldaTraScreen can be opened after a failed DataLoadingScreen or a failed InitializationScreen, and it stores both screens' update flags in the same needUpdateData value. One source means needUpdate, the other means isOnlyNeedUpdateOfflineData, and afterwards nothing tells them apart, so a retry can mistake an offline-only update for an ordinary one.

The error screen should know which kind of screen failed and let its users read each flag under its own meaning. This must survive restoring from fragment arguments or saved state. Existing ways of building the screen, and needUpdateData itself, must keep working as they do today.

The error screen takes its context from whichever screen failed. The constructor that accepts a DataLoadingScreen passes dataLoadingScreen.needUpdate as the last value, and the one that accepts an InitializationScreen passes activityScreen.isOnlyNeedUpdateOfflineData in the same position. Both end up in needUpdateData. The existing comment even points out that the two sources differ, but the object that results keeps no trace of which one was used.

Take two concrete inputs. A DataLoadingScreen with needUpdate = true gives a screen with needUpdateData = true. An InitializationScreen with isOnlyNeedUpdateOfflineData = true also gives needUpdateData = true. If the error type, auth flag, tab and next screen are equal too, the two error screens carry exactly the same values. Judging by the names, the first asks for an update and the second restricts the update to offline data, so code that reacts to the error has to guess which was meant.

The cause is lost information rather than a wrong assignment, so swapping one flag for the other in either constructor would not help. What is missing is the kind of screen that failed. I add an origin to the primary constructor, with the values Origin.DATA_LOADING and Origin.INITIALIZATION, and each of the two screen constructors sets its own value. Callers of those constructors pass nothing new, because the choice of constructor already determines the origin.

I considered replacing needUpdateData with two separate booleans. That would make the primary constructor incompatible, and it would allow combinations that neither source can produce, such as both flags being true. It would also raise the question of what to write under IS_NEED_UPDATE_DATA_KEY. Keeping the raw value and adding its origin leaves the existing argument entry alone and describes the situation exactly: there is one flag, and it came from one place.

An origin alone would still make every reader combine two values correctly, so I also add two derived properties, needUpdate and isOnlyNeedUpdateOfflineData, named after the flags on the source screens. Each is true only when needUpdateData is true and the origin matches. For the first example above, needUpdate is true and isOnlyNeedUpdateOfflineData is false. For the second, the results are the other way round. When the source flag is false, both properties are false whatever the origin is.

The origin has to be nullable with a default of null. The primary constructor is public and may be called directly with five values, and such a call must keep compiling. State saved by a version of the app that does not write the origin may also be restored later, and then the key is simply absent. Choosing one of the two real origins as a fallback would be an invented answer, whereas null says honestly that the source is unknown.

With an unknown origin, both derived properties return false even if needUpdateData is true. That follows the existing rule that missing booleans read as false, and it avoids claiming a meaning nobody recorded. The price is that a reader who looks only at the derived properties could overlook a raw true value. I therefore state this in the comment on needUpdate, and needUpdateData stays public with its raw value for code that needs it.

Persistence matters as much as construction. The error fragment rebuilds its screen from its arguments, and its view model builds one from a SavedStateHandle. An origin held only in memory would therefore be gone by the time either of them wants it. I write it with the other arguments under a new ORIGIN_KEY and read it in both restoring constructors. The enum is Serializable, so bundleOf accepts it, and the Bundle constructor can read it with the same getSerializable and safe cast that it uses for the next screen.

The existing keys and the values stored under them do not change, so old entries still restore. A bundle without ORIGIN_KEY gives origin = null and the same needUpdateData as now. The Bundle constructor also keeps its cast of the error type, so an empty bundle still fails there and the new optional value does not hide it. The comment on that constructor lists its fallbacks, so it has to mention the null origin, and the file header has to speak of six values instead of five.

One chain deserves care. DataLoadingScreen can itself be built from this error screen, for a retry, and if that loading fails too, a new error screen is created from it. Its origin is then DATA_LOADING, even if the first failure was in initialization. I think that is right, because the origin describes where the current flag was copied from. Whether the retry path should start using the two derived properties still has to be checked separately; until it does, it gets the same needUpdateData as today.

Tests should build the screen from each source with its flag set to true and to false, and check origin, needUpdateData and both derived properties. They should then pass the arguments of the created fragment through the Bundle constructor, and the same values through a SavedStateHandle, and expect the origin to come back. A last pair of cases should cover a bundle without the origin key and a direct five-argument call, both with needUpdateData = true, and expect a null origin and two false derived properties.

@@ -1,8 +1,9 @@
 /*
  * Navigation screen for VeldaTraFragment that carries an error type plus the initialization
- * context: the from-auth flag, the tab, the next screen and the update flag. It can be built from
- * a DataLoadingScreen, an InitializationScreen, a Bundle or a SavedStateHandle. createFragment
- * writes the five values under the companion keys as fragment arguments, and the Bundle and
+ * context: the from-auth flag, the tab, the next screen, the update flag and the kind of screen
+ * that failed, which decides how the update flag is to be read. It can be built from a
+ * DataLoadingScreen, an InitializationScreen, a Bundle or a SavedStateHandle. createFragment
+ * writes the six values under the companion keys as fragment arguments, and the Bundle and
  * SavedStateHandle constructors read them back from those same keys.
  */
 package app.veldatra
@@ -26,8 +27,40 @@
   val fromAuth: Boolean,
   val tab: Tab,
   val nextScreen: CrossFeatureScreen?,
-  val needUpdateData: Boolean
+  val needUpdateData: Boolean,
+  val origin: Origin? = null
 ) : FragmentScreen {
+
+  /**
+   * The kind of screen that failed before this one was opened. It tells which flag needUpdateData
+   * was copied from. A null origin means that the screen was built directly or restored from
+   * arguments that do not contain it.
+   */
+  enum class Origin {
+
+    /** The error came from a DataLoadingScreen, so needUpdateData holds its needUpdate. */
+    DATA_LOADING,
+
+    /**
+     * The error came from an InitializationScreen, so needUpdateData holds its
+     * isOnlyNeedUpdateOfflineData.
+     */
+    INITIALIZATION
+  }
+
+  /**
+   * The needUpdate flag of the failed DataLoadingScreen. It is false for the other origin and for
+   * an unknown one, while needUpdateData always keeps the raw value.
+   */
+  val needUpdate: Boolean
+    get() = origin == Origin.DATA_LOADING && needUpdateData
+
+  /**
+   * The isOnlyNeedUpdateOfflineData flag of the failed InitializationScreen. It is false for the
+   * other origin and for an unknown one.
+   */
+  val isOnlyNeedUpdateOfflineData: Boolean
+    get() = origin == Origin.INITIALIZATION && needUpdateData
 
   /**
    * The update flag is taken from needUpdate here, but from isOnlyNeedUpdateOfflineData in the
@@ -38,27 +71,34 @@
     dataLoadingScreen.fromAuth,
     dataLoadingScreen.tab,
     dataLoadingScreen.nextScreen,
-    dataLoadingScreen.needUpdate
+    dataLoadingScreen.needUpdate,
+    Origin.DATA_LOADING
   )
 
+  /**
+   * The update flag is taken from isOnlyNeedUpdateOfflineData, and the origin records that it must
+   * not be read as needUpdate.
+   */
   constructor(errorType: ErrorType, activityScreen: InitializationScreen) : this(
     errorType,
     activityScreen.fromAuth,
     activityScreen.tab,
     activityScreen.nextScreen,
-    activityScreen.isOnlyNeedUpdateOfflineData
+    activityScreen.isOnlyNeedUpdateOfflineData,
+    Origin.INITIALIZATION
   )
 
   /**
-   * A missing error type fails the non-null cast, a missing tab falls back to HOME, and missing
-   * booleans read as false.
+   * A missing error type fails the non-null cast, a missing tab falls back to HOME, missing
+   * booleans read as false, and a missing origin reads as null.
    */
   constructor(bundle: Bundle) : this(
     errorType = bundle.getSerializable(ERROR_TYPE_KEY) as ErrorType,
     fromAuth = bundle.getBoolean(FROM_AUTH_KEY),
     tab = bundle.getSerializable(TAB_KEY) as? Tab ?: Tab.HOME,
     nextScreen = bundle.getSerializable(NEXT_SCREEN_KEY) as? CrossFeatureScreen,
-    needUpdateData = bundle.getBoolean(IS_NEED_UPDATE_DATA_KEY)
+    needUpdateData = bundle.getBoolean(IS_NEED_UPDATE_DATA_KEY),
+    origin = bundle.getSerializable(ORIGIN_KEY) as? Origin
   )
 
   /**
@@ -70,7 +110,8 @@
     fromAuth = savedStateHandle.get<Boolean>(FROM_AUTH_KEY) ?: false,
     tab = savedStateHandle.get(TAB_KEY) ?: Tab.HOME,
     nextScreen = savedStateHandle.get(NEXT_SCREEN_KEY),
-    needUpdateData = savedStateHandle.get<Boolean>(IS_NEED_UPDATE_DATA_KEY) ?: false
+    needUpdateData = savedStateHandle.get<Boolean>(IS_NEED_UPDATE_DATA_KEY) ?: false,
+    origin = savedStateHandle.get<Origin>(ORIGIN_KEY)
   )
 
   override fun createFragment(factory: FragmentFactory): VeldaTraFragment {
@@ -88,7 +129,8 @@
     FROM_AUTH_KEY to fromAuth,
     TAB_KEY to tab,
     NEXT_SCREEN_KEY to nextScreen,
-    IS_NEED_UPDATE_DATA_KEY to needUpdateData
+    IS_NEED_UPDATE_DATA_KEY to needUpdateData,
+    ORIGIN_KEY to origin
   )
 
   companion object {
@@ -97,5 +139,6 @@
     const val TAB_KEY = "TAB_KEY"
     const val NEXT_SCREEN_KEY = "NEXT_SCREEN_KEY"
     const val IS_NEED_UPDATE_DATA_KEY = "IS_NEED_UPDATE_DATA_KEY"
+    const val ORIGIN_KEY = "ORIGIN_KEY"
   }
 }
